Connection teardown in CliGateConnection is written out three times. The failure path in initConnection, shutdown(), and the two catch blocks in connect each spell out their own try/ignore blocks for shutting down socket input, closing the socket, and closing and nulling the buffered streams. connect even has two identical catch blocks for the host-lookup failure and the general I/O failure. Each cleanup step should be written once and shared by every path that tears the connection down. Then a later fix to one step reaches all of them. The messages, exception causes and teardown order should stay exactly as they are.

Three places in this class take a connection apart by hand. In connect, if opening the socket fails, the code closes mSocket inside a try that ignores any Exception, builds the "Failed to connect to host:port." message, and throws a CliGateException with the original exception as its cause. It does this twice, once for UnknownHostException and once for IOException, and the two blocks differ only in the name of the caught variable. In initConnection, the catch for CliGateException shuts down socket input, closes the socket, shuts down both workers, then closes and nulls mReader and mWriter, and finally clears both flags. shutdown() does the same kinds of work in a slightly different order.

The repeated pieces are the same small operations. These are a quiet shutdownInput on mSocket, a quiet close on mSocket, and the close-then-null sequence for the two buffered streams. Each copy carries its own try/catch boilerplate. That makes the methods longer than their logic needs. It also means that changing how a step is done would have to be repeated by hand in up to three places.

In connect, the two catch blocks merge into one catch of IOException. UnknownHostException is a subclass of IOException, so every exception the first block caught will reach the merged block. The merged block closes the socket the same way, builds the same message from hostname and port, and passes the same exception as the cause. For example, with host "gate.invalid" and port 5222, a lookup failure today gives a CliGateException with message "Failed to connect to gate.invalid:5222." and the UnknownHostException as its cause. The merged block gives exactly that. A refused connection on the same address likewise still yields that message, with the IOException as cause. Since UnknownHostException is then no longer named anywhere, its import goes.

For the rest, I plan three private helpers placed after shutdown(). shutdownSocketInput wraps mSocket.shutdownInput() and ignores any Exception. closeSocket wraps mSocket.close() and ignores any Exception. closeStreams closes mReader and then mWriter when they are non-null, ignores failures, and sets each field to null. shutdown() then reads as a clear sequence: clear both flags, shut down input, stop the reader and writer, close the streams, close the socket. The failure path of initConnection uses the same helpers. The connect catch uses closeSocket.

I considered something more aggressive: having the initConnection catch simply call shutdown(). The code suggests it, because the two bodies look nearly the same. But they are not equivalent. The failure path closes the socket right after shutting down input, before it touches the workers. It shuts down the writer before the reader. It wraps each worker shutdown in a try that swallows Throwable. shutdown() stops the reader first, closes the socket last, and lets anything thrown by a worker's shutdown propagate. Merging them would reorder teardown, and could let a worker failure replace the CliGateException the method is meant to rethrow. I keep each path's order and worker handling as it is and share only the pieces that really are the same.

One small difference needs deciding. The stream-closing code in initConnection catches Throwable, while shutdown() catches Exception. The shared closeStreams has to pick one. I choose Exception. close() on these buffered streams is declared to throw IOException. Swallowing an Error such as running out of memory inside a general cleanup helper would hide a far bigger problem. The only case that differs is an Error thrown from close() on the failure path of initConnection, which would now escape instead of being ignored. I accept that.

The null handling stays as it is. In connect, if socket creation itself had thrown, mSocket could be null or still point at an older socket. Today the close is wrapped in a catch of Exception, which also absorbs a NullPointerException, and closeSocket keeps that. The same holds for shutdownSocketInput when shutdown() runs on an instance whose socket was never created. closeStreams checks each field for null before closing, as both current copies do, so calling shutdown() twice does not close either stream a second time.

Nothing outside the class needs to change. shutdown() keeps its protected signature, and PacketReader calls it on the connection. The new helpers are private. Callers that run connect, login and disconnect see the same flags, exceptions and messages. The comment above shutdown() already describes the order that stays in place, so it remains accurate. The comment in initReaderAndWriter and the class header say nothing about how cleanup is spelled out, so they need no change either.

A test should pin down four things. First, a connect to an unresolvable host and one to a closed port both raise a CliGateException with the "Failed to connect to" message and the original exception as cause. Second, when a worker fails to start in initConnection, the method rethrows that same CliGateException and isConnected() and isAuthenticated() are false afterwards. Third, after disconnect() on a connected instance, isConnected() is false and a following sendPacket throws "Not connected to server.". Fourth, a second disconnect() is harmless.

The result is a connect catch that is a few lines instead of a dozen, a failure path that shows its sequence at a glance, and a shutdown() whose cleanup steps are defined once. A later fix to how the socket or streams are closed then applies to every path that uses them.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
 import org.json.JSONException;
@@ -88,14 +87,8 @@
             mPacketReader.startup();
             mConnected = true;
         } catch (CliGateException ex) {
-            try {
-                this.mSocket.shutdownInput();
-            } catch (Exception ignore) {
-            }
-            try {
-                this.mSocket.close();
-            } catch (Exception ignore) {
-            }
+            shutdownSocketInput();
+            closeSocket();
 
             if (mPacketWriter != null) {
                 try {
@@ -110,20 +103,7 @@
                 }
             }
 
-            if (mReader != null) {
-                try {
-                    mReader.close();
-                } catch (Throwable ignore) {
-                }
-                mReader = null;
-            }
-            if (mWriter != null) {
-                try {
-                    mWriter.close();
-                } catch (Throwable ignore) {
-                }
-                mWriter = null;
-            }
+            closeStreams();
 
             this.mAuthenticated = false;
             this.mConnected = false;
@@ -172,16 +152,9 @@
             // how long establishing the connection may take.
             mSocket.setSoTimeout(mConfig.getReadTimeout());
             mSocket.connect(inetSocketAddress, mConfig.getConnectionTimeout());
-        } catch (UnknownHostException ue) {
-            try {
-                mSocket.close();
-            } catch (Exception ignore) {}
-            String errorMessage = "Failed to connect to " + hostname + ":" + port + ".";
-            throw new CliGateException(errorMessage, ue);
         } catch (IOException ioe) {
-            try {
-                mSocket.close();
-            } catch (Exception ignore) {}
+            // Also covers UnknownHostException, which is a subclass of IOException.
+            closeSocket();
             String errorMessage = "Failed to connect to " + hostname + ":" + port + ".";
             throw new CliGateException(errorMessage, ioe);
         }
@@ -383,17 +356,42 @@
         this.mAuthenticated = false;
         this.mConnected = false;
 
+        shutdownSocketInput();
+
+        if (this.mPacketReader != null) {
+            this.mPacketReader.shutdown();
+        }
+        if (this.mPacketWriter != null) {
+            this.mPacketWriter.shutdown();
+        }
+
+        closeStreams();
+
+        closeSocket();
+    }
+
+    /**
+     * Shuts down the socket input, ignoring any failure.
+     */
+    private void shutdownSocketInput() {
         try {
             this.mSocket.shutdownInput();
         } catch (Exception ignore) {}
-
-        if (this.mPacketReader != null) {
-            this.mPacketReader.shutdown();
-        }
-        if (this.mPacketWriter != null) {
-            this.mPacketWriter.shutdown();
-        }
-
+    }
+
+    /**
+     * Closes the socket, ignoring any failure.
+     */
+    private void closeSocket() {
+        try {
+            this.mSocket.close();
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Closes and clears the buffered input and output streams, ignoring any failure.
+     */
+    private void closeStreams() {
         if (this.mReader != null) {
             try {
                 this.mReader.close();
@@ -406,9 +404,5 @@
             } catch (Exception ignore) {}
             this.mWriter = null;
         }
-
-        try {
-            this.mSocket.close();
-        } catch (Exception ignore) {}
     }
 }
